Pressed hall tabs always fade their icons to the same fixed level. The dimming strength is hard-coded inside the touch handling, so a screen that wants subtler or stronger feedback, for example on dark backgrounds where the current fade looks too heavy, cannot get it without copying the whole listener. Please let the pressed fade level be chosen when the listener is created, and changed afterwards, as an alpha from 0 to 255. Out-of-range values should be clamped to that range. Existing users that give no level must keep today's look.

On ACTION_DOWN the listener applies a color filter built from Color.argb(100, 0, 0, 0) with PorterDuff.Mode.DST_IN to every non-null compound drawable. It clears that filter again on ACTION_UP and ACTION_CANCEL. The 100 is a literal inside the switch, and the comment above it explains the result: each drawable keeps 100/255 of its alpha, about 39 percent. Nothing outside onTouch can affect that number. The only constructor takes just the HallActivity, so every instance dims by exactly the same amount.

That is the gap. The feedback level is a visual choice. It should belong to whoever attaches the listener, not be buried in the event handling. HallActivity builds its listener with new TabTouchListener(this), and that call has to keep producing the current 100. So the new behaviour must be opt-in, and the default must equal the old literal.

I will keep the level in a private int field, pressedAlpha, and add a public constant DEFAULT_PRESSED_ALPHA = 100 so the default has a name and can be referenced. The existing one-argument constructor will delegate to a new two-argument constructor that takes the alpha. The field assignments for activity and compoundDrawables move into the new constructor. Because activity is final, delegating through this(...) is the clean way to keep a single assignment path. I will also add a setter and a getter. A screen that only learns its theme later, or wants to change the level at runtime, can then adjust the same instance without replacing the listener on every view. The value is read at each ACTION_DOWN, so a change takes effect from the next press. A drawable that is already dimmed when the value changes still gets cleared normally on release, because the release branch does not use the alpha.

The input needs to be validated. Color.argb does not take an alpha outside 0 to 255 cleanly. A careless caller passing 300 or -20 would get a packed colour with unrelated high bits. So both the constructor and the setter pass the value through a small private static clampAlpha helper that limits it to 0 to 255. I prefer clamping to throwing. This is cosmetic feedback, and crashing a screen over a fade level would be out of proportion. It also matches the tone of onTouch, which quietly returns rather than failing when a view has no drawables.

I also considered taking a full colour instead of an alpha, so callers could tint as well as fade. With DST_IN, though, only the source alpha matters, and the RGB of the filter colour has no visible effect. Exposing a colour would suggest a tint feature that does not exist. An alpha is the honest parameter for this mode. I also considered changing the mode itself, but that would change what existing screens see, and the task asks to keep today's look.

Example: a tab whose drawable is fully opaque. Under the current lines, pressing it gives 255 × 100/255 = 100 alpha, about 39 percent visible. With the new lines and the default constructor, pressedAlpha is 100, so the filter is Color.argb(100, 0, 0, 0) and the result is identical. A listener built with 180 gives 180 alpha, a lighter fade of about 71 percent. One built with 300 clamps to 255, and DST_IN with 255 leaves the drawable unchanged, so the press shows no dimming. One given -20 clamps to 0 and hides the icons entirely while the finger is down. In every case ACTION_UP or ACTION_CANCEL still calls clearColorFilter and restores the original appearance.

The rest of onTouch stays as it is. The stopTwinkleAnimation call for R.id.text_activity, the check for four compound drawables, the mutate loop and the return values are all outside the part that changes. The compoundDrawables field keeps its name and package visibility, in case something else in the package reads it. The comment above the ACTION_DOWN loop hard-codes "alpha 100" and "about 39 percent", which will no longer always be true. It has to be rewritten to describe pressedAlpha, and to mention that the default of 100 keeps about 39 percent. The file header and the class Javadoc should also say that the fade level is configurable, so the description matches the new constructors.

A test should cover four things. The one-argument constructor reports a pressed alpha of 100. Values below 0 and above 255 come back as 0 and 255 from both the constructor and the setter. After a simulated ACTION_DOWN on a TextView with four compound drawables, each non-null drawable carries a DST_IN filter whose colour alpha equals the configured value. After ACTION_UP the filter is gone. A further check could confirm that changing the level between presses takes effect on the next ACTION_DOWN.

No caller needs to change. HallActivity's new TabTouchListener(this) compiles and behaves as before, and the two-argument constructor and the setter are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Gives hall text views press feedback by tinting their compound drawables, kept in a drawable
  * array field that each touch refills. Any touch on the activity text also stops the activity's
- * twinkle animation.
+ * twinkle animation. How strongly the drawables fade while pressed can be set per listener and
+ * defaults to keeping 100/255 of their alpha.
  */
 package com.lanveria.entity.hall;
 
@@ -16,13 +17,38 @@
 
 /**
  * Dims a TextView's compound drawables while it is pressed and restores them on ACTION_UP or ACTION_CANCEL.
+ * The pressed alpha defaults to {@link #DEFAULT_PRESSED_ALPHA} and can be given to the constructor or
+ * changed later; values outside 0-255 are clamped.
  */
 public class TabTouchListener implements View.OnTouchListener {
 	final HallActivity activity;
 	
+	/** Alpha (0-255) kept by the compound drawables while pressed when none is given. */
+	public static final int DEFAULT_PRESSED_ALPHA = 100;
+	
+	// alpha applied with DST_IN while pressed; 255 leaves the drawables unchanged, 0 hides them
+	private int pressedAlpha;
+	
 	public TabTouchListener(HallActivity act) {
+		this(act, DEFAULT_PRESSED_ALPHA);
+	}
+	
+	public TabTouchListener(HallActivity act, int alpha) {
 		activity = act;
 		compoundDrawables = null;
+		pressedAlpha = clampAlpha(alpha);
+	}
+	
+	/**
+	 * Sets how much of each compound drawable's alpha is kept while pressed, clamped to 0-255.
+	 * Takes effect from the next ACTION_DOWN.
+	 */
+	public void setPressedAlpha(int alpha) {
+		pressedAlpha = clampAlpha(alpha);
+	}
+	
+	public int getPressedAlpha() {
+		return pressedAlpha;
 	}
 	
 	Drawable[] compoundDrawables;
@@ -60,11 +86,11 @@
 			// dim the compound drawables while pressed, restore them on release
 			switch(event.getAction()) {   
 	            case MotionEvent.ACTION_DOWN: 
-	            	// DST_IN with alpha 100 scales each drawable's alpha to 100/255, about 39
-	            	// percent, while the finger is down.
+	            	// DST_IN with pressedAlpha scales each drawable's alpha to pressedAlpha/255 while
+	            	// the finger is down; the default of 100 keeps about 39 percent.
 	            	for(int i = 0; i < compoundDrawables.length; i++){
 	            		if(compoundDrawables[i] != null)
-	            			compoundDrawables[i].setColorFilter(Color.argb(100, 0, 0, 0),PorterDuff.Mode.DST_IN);
+	            			compoundDrawables[i].setColorFilter(Color.argb(pressedAlpha, 0, 0, 0),PorterDuff.Mode.DST_IN);
 	            	}
 	            	((TextView)view).setCompoundDrawables(compoundDrawables[0],compoundDrawables[1],compoundDrawables[2],compoundDrawables[3]);      
 	            	break;   
@@ -82,4 +108,12 @@
     	} 	
         return retval; 
     }   
+    
+    private static int clampAlpha(int alpha) {
+    	if(alpha < 0)
+    		return 0;
+    	if(alpha > 255)
+    		return 255;
+    	return alpha;
+    }
 }
